When a screen that listens for request results goes away, nothing lets it withdraw the requests it has already queued. The worker still runs them, and their results are still handed to the departed listener later on the main thread. Callers need a way to say "forget everything I asked for so far". After that, queued work for that listener should be skipped, and any pending result for it should not be delivered. Requests made after that point must behave exactly as they do today. The call should be safe from any thread and must not keep the listener alive.

Right now a request travels in two hops. A subclass's worker queues a WorkMessage through sendMessage. The run loop takes it and calls onHandleMessage. The subclass then calls sendWorkMessage, which wraps id, listener and result in a CallbackContainer and posts RESULT_AVAILABLE to mHandler. On mHandler's thread the container's replyTo is cast to OnHttpRequestFinished and onHttpRequestBack is called. The only filter anywhere is the null check on replyTo.

That means once a listener has handed itself to an agent, nothing can stop the call from arriving. The listeners in this program include activities, which implement OnHttpRequestFinished directly. If such an activity is finished while a skin download or a share request is queued or running, the callback still lands on it. Until then the queue and the Handler's message queue hold strong references to it. The base class knows nothing about who is waiting for what, so every agent inherits the gap.

What I want is a single public call on AsyncHttpBase that takes the listener. Everything that listener had asked for up to that moment is treated as withdrawn. The difficulty is that a request can be in any of three states when the call comes. It can still sit in mMessageQueue. It can already be taken and running inside onHandleMessage. Or its result can already be posted to mHandler but not handled yet. A cancellation that covers only one of these would leave the others leaking through.

The approach the code first suggests is to walk each worker's queue and remove matching items, then pull matching messages out of mHandler. Both parts fall short. AsyncHttpBase holds no reference to its workers; they are inner classes built by the subclasses. Handler.removeMessages matches on msg.obj, which is the CallbackContainer, not the listener. There is also a window the queue walk cannot close. The worker may have already returned from take() but not yet begun onHandleMessage, so the item is in neither place. Closing that with locks around take() would complicate the loop a lot.

Instead I number the requests. Every WorkMessage gets a sequence number from a static AtomicLong when it is constructed. Putting it in the constructor rather than in sendMessage matters. Any subclass that builds a WorkMessage itself and adds it to mMessageQueue then still gets a real number, instead of 0, which would look cancelled as soon as its listener had ever been cancelled. The counter is shared by all agents. That is harmless, because only the ordering matters.

Cancelling then means recording, for that listener, the last number issued at the time of the call. Any request whose number is at or below that mark is dead. Anything numbered above it came later and is untouched. The check happens in two places. The run loop checks right after take(): a cancelled message is skipped and onHandleMessage never sees it. mHandler checks before calling onHttpRequestBack, so a result already in the Handler's queue is dropped too. Both checks read the same map, so it does not matter in which of the three states the request was caught.

For the second check the result must carry the number of the request that produced it. sendWorkMessage only receives id, replyTo and the result, so the worker records the message it is currently handling in a field around the onHandleMessage call. The field is cleared in a finally block so it never outlives the call. sendWorkMessage copies that message's number into a new sequence field on CallbackContainer. The field is only touched on the worker thread. If sendWorkMessage is called from some other thread, or outside onHandleMessage, there is no current message. Then I fall back to the latest number issued. The result counts as cancelled only if no request at all has been made since the cancellation, which in that case can only mean it belongs to withdrawn work.

The marks live in a WeakHashMap keyed by the listener, guarded by synchronizing on the map itself. Weak keys are the point of the feature: remembering an activity's cancellation must not itself keep the activity alive. The listeners use identity equality as far as I can tell, so the map behaves like an identity map for them. cancelRequests writes a mark, and a small private helper, isCancelled, reads it. Both take the same lock, so a cancellation made on the main thread is seen by the worker's next check. A null listener is simply ignored by cancelRequests. A null replyTo is never treated as cancelled, which keeps the existing silent drop for null listeners as it is.

A concrete case: request A for listener L is created with number 7 and is running. Request C for L, number 8, is still queued. The listener calls cancelRequests, which reads 8 and stores it for L. Then a new request B for L is created with number 9. Under the present lines all three results reach L. Under the new lines, A's result carries 7 and is dropped at delivery. C is taken, found at or below 8, and skipped without being handled. B carries 9, above the mark, so it runs and is delivered as it is now.

A second case is a listener that never calls cancelRequests. It has no mark in the map. isCancelled returns false for every message and result, so nothing changes for it. The existing activities and the anonymous listeners in SkinDownloadManager and the test keep exactly the behaviour they have. Nothing is renamed, and the WorkMessage constructor keeps its signature.

There are limits, and the comments have to state them honestly. Work already running inside onHandleMessage is not interrupted; it finishes, and only its result is thrown away. Cancelled items stay in mMessageQueue until the worker reaches them and skips them, so the queue briefly keeps its references. Interrupting the worker still ends the loop exactly as before. An exception thrown from onHandleMessage still propagates out of run; the finally block only clears the current-message field. The class header and the comment in handleMessage have to mention that cancelled results are dropped, since both currently describe delivery as unconditional.

Races between a cancellation and a request made at the same moment on another thread are settled by which one reads the counter first. The request then counts as either before or after the cancellation, and both outcomes are sensible. The increment and the read are atomic, so no number is skipped or shared.

A test in the style of the existing agent test should pin down several things. First, a request queued and then cancelled before the worker reaches it never produces a callback. Second, a result posted to the Handler and then cancelled before the looper runs is not delivered. Third, a request made after cancelRequests for the same listener is delivered normally with its id and result. Finally, cancelling one listener leaves another listener's pending results alone.

@@ -4,7 +4,9 @@
  * sendMessage, and its run loop takes them one at a time in arrival order and passes each to
  * onHandleMessage. The subclass then calls sendWorkMessage, which wraps the id, listener and
  * result in a CallbackContainer and posts it to mHandler. mHandler casts the listener to
- * OnHttpRequestFinished and calls onHttpRequestBack on its own thread.
+ * OnHttpRequestFinished and calls onHttpRequestBack on its own thread. A listener may withdraw
+ * everything it has asked for so far with cancelRequests; queued work for it is then skipped and
+ * results not yet delivered to it are dropped.
  */
 package com.kk.dict.user;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AsyncHttpBase {
 
@@ -21,6 +26,13 @@
 
     protected Context mContext;
     protected Handler mHandler;
+
+    // Every work message gets the next number from this counter when it is created.
+    private static final AtomicLong sSequence = new AtomicLong();
+
+    // Per listener, the last number issued when cancelRequests was called; anything numbered at or
+    // below it is dropped. Weak keys so a remembered cancellation does not keep a listener alive.
+    private final Map<Object, Long> mCancelMarks = new WeakHashMap<Object, Long>();
 
     protected AsyncHttpBase(Context context) {
         mContext = context.getApplicationContext();
@@ -35,8 +47,10 @@
                     case RESULT_AVAILABLE:
                         CallbackContainer container = (CallbackContainer) msg.obj;
                         // A null listener drops the result without notice; the agents that queue
-                        // work already refuse a null listener before queueing.
-                        if (container.replyTo != null) {
+                        // work already refuse a null listener before queueing. Results of requests
+                        // the listener has cancelled are dropped here as well.
+                        if (container.replyTo != null
+                                && !isCancelled(container.replyTo, container.sequence)) {
                             ((OnHttpRequestFinished) container.replyTo).onHttpRequestBack(container.id,
                                     container.arg == null ? null : container.arg);
                         }
@@ -47,10 +61,40 @@
     }
 
     /**
+     * Withdraws every request queued so far for the given listener. Requests still waiting are
+     * skipped by the worker, and results that have not reached the listener yet are dropped. Work
+     * that is already running is not interrupted; only its result is discarded. Requests queued
+     * after this call are handled as usual. May be called from any thread.
+     *
+     * @param listener The listener whose pending requests should be forgotten.
+     */
+    public void cancelRequests(OnHttpRequestFinished listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCancelMarks) {
+            mCancelMarks.put(listener, sSequence.get());
+        }
+    }
+
+    private boolean isCancelled(Object replyTo, long sequence) {
+        if (replyTo == null) {
+            return false;
+        }
+        synchronized (mCancelMarks) {
+            Long mark = mCancelMarks.get(replyTo);
+            return mark != null && sequence <= mark;
+        }
+    }
+
+    /**
      * Worker thread that processes queued work messages.
      */
     protected abstract class BaseWorkHandler extends Thread {
         protected BlockingQueue<WorkMessage> mMessageQueue = new LinkedBlockingQueue<WorkMessage>();
+
+        // The message being handled by onHandleMessage; only touched on this worker thread.
+        private WorkMessage mCurrent;
 
         protected BaseWorkHandler(String name) {
             super(name);
@@ -59,11 +103,20 @@
         @Override
         public void run() {
             // Blocks in take() until work arrives; interrupting the thread ends the loop, and any
-            // messages still queued are left unprocessed.
+            // messages still queued are left unprocessed. Messages whose listener cancelled them
+            // are skipped without being handled.
             while (true) {
                 try {
                     WorkMessage msg = mMessageQueue.take();
-                    onHandleMessage(msg);
+                    if (isCancelled(msg.replyTo, msg.sequence)) {
+                        continue;
+                    }
+                    mCurrent = msg;
+                    try {
+                        onHandleMessage(msg);
+                    } finally {
+                        mCurrent = null;
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -88,6 +141,10 @@
             container.id = id;
             container.replyTo = replyTo;
             container.arg = obj;
+            // Tie the result to the request being handled so a later cancellation can drop it.
+            // Outside onHandleMessage there is no such request; the latest number issued is used.
+            container.sequence = (Thread.currentThread() == this && mCurrent != null)
+                    ? mCurrent.sequence : sSequence.get();
             Message msg = new Message();
             msg.what = RESULT_AVAILABLE;
             msg.obj = container;
@@ -101,11 +158,13 @@
         int what;
         Object obj;
         Object replyTo;
+        long sequence;
 
         WorkMessage(int what, Object obj, Object replyTo) {
             this.what = what;
             this.obj = obj;
             this.replyTo = replyTo;
+            this.sequence = sSequence.incrementAndGet();
         }
     }
 
@@ -113,6 +172,7 @@
         Object replyTo;
         int id;
         Object arg;
+        long sequence;
     }
 
     /**
